A shared list parsed from the server can carry its items as a null list: an explicit null in the JSON replaces the empty default, and so does passing null to the setter. Callers then have to check for null before asking how many items there are or whether there are any. There is also no way to add items to a received list without fetching it, checking for null and building a new one. The class should let callers count items, ask whether any exist, and append one or several items, treating a null item list as empty.

This class is a plain model that Gson fills from the server's shared-list response. The items sit in userListItem, which starts as an empty ArrayList so that a response with no "UserListItem" key still gives something to iterate. The starting value only covers the missing-key case. The setter comment already says that passing null makes getUserListItem return null. As far as I know, Gson's reflective adapter also assigns null to a non-primitive field when the JSON holds an explicit null, so the default can be lost in that case too.

The consuming code shows the result. The loop that copies shared items into the local database tests getShareList.getUserListItem() != null on every pass before calling size(). Each caller that wants to know "how many" or "are there any" has to repeat that check, and the class gives no help with it. Nothing here lets a caller add to the list either. Anyone merging items into a received list would have to read the list, replace it if it is null, and write it back.

What I want is a small set of item helpers on the model, next to the getter and setter they build on. getUserListItemCount returns the size, or 0 when the field is null. hasUserListItems is simply count > 0. addUserListItem appends one item and creates a fresh ArrayList first when the field is null. addUserListItems appends every element of a collection in its order. That last one takes a Collection rather than a List, so it also accepts sets and other collections. This needs a java.util.Collection import next to the existing ArrayList and List imports.

I am not changing getUserListItem to return an empty list when the field is null. A caller may rely on the current value, and the setter comment documents that null passes through. The existing null check in the copying loop keeps working either way, but silently changing what the getter returns is not what I am asked for. The helpers sit beside the getter and leave its contract alone. I am also not touching the Gson annotations or the key strings. The new methods are not fields, so serialization and the server format stay as they are.

Null items get a definite rule. addUserListItem ignores a null argument instead of storing it. The copying loop passes each element straight into initUserListWithGetShareList, and a null entry there would probably fail deep inside that call rather than at the point where it was added. addUserListItems goes through addUserListItem for each element, so it follows the same rule. A null collection adds nothing, because it simply returns early.

One subtle case is appending a list to itself, as in addUserListItems(getUserListItem()). Iterating the field while adding to it would throw ConcurrentModificationException. So the loop walks a copy, new ArrayList<>(items), and the self-append just doubles the entries. The copy is cheap at shopping-list sizes. A second limit is that the adders mutate whatever list is in the field. If a caller has set an unmodifiable list through setUserListItem, add will throw just as it would today if they called add on the getter's result. I leave that alone, because replacing a caller's list behind their back would be a surprise.

Concrete cases. Take a response with "UserListItem": null. Today getUserListItem() returns null, and calling size() on it throws NullPointerException. With the helpers, getUserListItemCount() returns 0, hasUserListItems() returns false, and addUserListItem(x) leaves getUserListItem() returning a new list containing only x. Now take a response with two items. Today the count takes getUserListItem().size(), which is 2. The new count also gives 2. addUserListItems with a two-element collection then gives 4 items, with the original two first and the new two in the collection's order.

Comments need mending so they stay true. The field comment says the default means a list sent without items still gives a list to iterate. I am extending it to say that an explicit null or a null passed to the setter still leaves the field null, and that the helpers treat that as no items. The setter comment stays correct but is now incomplete: getUserListItem returns null only until an item is added again. The class comment gets a sentence pointing callers to the helpers. toString is untouched and still prints the raw field, null included.

A test should cover several things. It should parse JSON with the key missing, with the key null, and with two items, and check count and hasUserListItems in each case (0/false, 0/false, 2/true). It should check that addUserListItem(null) leaves the count unchanged. It should check that adding to a nulled list produces a list of exactly that item. It should check that appending the list to itself doubles it without throwing. Finally, it should check that addUserListItems(null) is a no-op.

Callers keep working unchanged. The UserList mapping reads only the scalar getters, and the copying loop reads getUserListItem, whose behavior I am leaving as it is. Whether that loop should switch to getUserListItemCount() is a separate clean-up for its own file.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A shared list as the server keeps it, with its items. userListId is the server's list id, which
- * the app stores as the local list's server id.
+ * the app stores as the local list's server id. The item helpers treat a null item list as empty,
+ * so callers can count, test and append items without checking for null first.
  */
 public class GetShareList {
 
@@ -52,7 +54,9 @@
     @SerializedName("IsDeleted")
     private boolean isDeleted;
     /**
-     * Starts empty, so a list sent without items still gives a list to iterate.
+     * Starts empty, so a list sent without items still gives a list to iterate. An explicit null
+     * in the JSON, or a null passed to setUserListItem, still leaves it null; the item helpers
+     * treat that as no items.
      */
     @Expose
     @SerializedName("UserListItem")
@@ -127,10 +131,52 @@
     }
 
     /**
-     * Replaces the starting empty list; passing null makes getUserListItem return null.
+     * Number of items in the list, 0 when the item list is null.
+     */
+    public int getUserListItemCount() {
+        return userListItem == null ? 0 : userListItem.size();
+    }
+
+    /**
+     * Whether the list holds at least one item; false when the item list is null.
+     */
+    public boolean hasUserListItems() {
+        return getUserListItemCount() > 0;
+    }
+
+    /**
+     * Replaces the starting empty list; passing null makes getUserListItem return null until an
+     * item is added again.
      */
     public void setUserListItem(List<UserListItem> userListItem) {
         this.userListItem = userListItem;
+    }
+
+    /**
+     * Appends one item, starting a new list first if the current one is null. A null item is
+     * ignored, so this never puts null entries into the list.
+     */
+    public void addUserListItem(UserListItem item) {
+        if (item == null) {
+            return;
+        }
+        if (userListItem == null) {
+            userListItem = new ArrayList<>();
+        }
+        userListItem.add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection in its order; a null collection adds
+     * nothing. The collection is copied first, so appending the list to itself is safe.
+     */
+    public void addUserListItems(Collection<UserListItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (UserListItem item : new ArrayList<>(items)) {
+            addUserListItem(item);
+        }
     }
 
     /**
